When a received message is confirmed to the push server, the confirmation is tried once. If the network is down or the server fails at that moment, the error is logged and the confirmation is lost, so the server never learns that the message arrived. Unsent confirmations should stay on the device, surviving a restart, and go out again once a later message is confirmed, newest first. At most the 50 newest are kept, and one the server refuses with a 4xx answer is dropped. A stalled confirmation must time out rather than hold up the others.

The confirmation is the only way the server finds out that a message reached the phone, and sendConfirmation treats it as disposable. It builds a form body from messageId and deviceToken, posts it, logs the reply, and on any IOException logs the exception text and returns. The return type is void, so the code that starts the work cannot tell a delivered confirmation from a lost one, and nothing is left on the device to try again with.

This matters because messages tend to arrive exactly when connectivity is shaky: a phone leaving a tunnel or switching from Wi-Fi to mobile data can get a push and then fail the very next outgoing request. The work also runs on another thread started from a broadcast receiver, and Android is free to end the process once the receiver has returned. In that case not even the log line is written.

Take messageId "41" and token "abc" with no network. Today the body is "messageId=41&deviceToken=abc", opening the output stream throws, the catch logs it, and message 41 stays unconfirmed for good. If message "42" arrives a minute later with the network back, only 42 is posted. Nothing remembers 41.

The obvious cheap remedy is a retry loop with a sleep inside sendConfirmation. I reject it because it stretches the life of a thread that the system may kill at any time, and it does not help when the outage outlasts a few attempts. Writing the confirmation down first and taking it off the list only after the server has answered covers both a long outage and a killed process. The next confirmed message is a natural moment to try again, since a push that has just come in suggests that the network is working.

With that in place the same example goes differently. For 41 the list becomes a single entry holding the body, it is committed to the preferences, the post fails, and the loop stops with the entry still saved. When 42 arrives the list holds both bodies. The loop starts at the end, posts 42, removes and saves, then posts 41, removes and saves, and the stored value ends as an empty array.

I store the finished body rather than the bare messageId. The token is a static field and can be replaced between the failed attempt and the resend, and an old message should still be confirmed with the token that was current when its confirmation was first built. Keeping the body also means the server receives exactly the text it would receive today, and a null token still ends up as the word "null" in it.

Sending from the newest to the oldest is deliberate. At present a new confirmation always gets its attempt, and I do not want a backlog to take that away. If the loop began with the oldest entry and stopped at the first failure, one entry that the server keeps choking on would block every later message. Starting at the end, such an entry can only delay those older than itself. Stopping at the first failure keeps a phone without a network from running through the whole list in vain.

The result of a post needs more care than success or exception. Reading the input stream of an HTTP error answer throws an IOException, so a refusal and a dead network look alike to the present catch. I ask for the response code first. A 5xx answer counts as undelivered and the entry stays. A 4xx answer means that the server has looked at this body and turned it down, and sending the same text again would probably get the same reply, so the entry is treated as finished. For messageId "7" answered with 410, today's code logs an exception and forgets it; the new code logs the status and drops it, while a 503 keeps it for later.

Each broadcast probably gets its own receiver object, so two messages close together can mean two threads working on the same stored list. Both would read it, both would resend the old entries, and the slower one could write back something already removed. A static lock around the whole load, send and save sequence prevents that. It is held during network traffic, which I would normally avoid, but only threads that are confirming messages ever take it.

Holding a lock across a request does mean that the request has to end. HttpURLConnection has no connect or read timeout by default, so a silent server could park one thread forever and every later confirmation behind it. I therefore set both timeouts to 15 seconds on this connection. A timeout surfaces as an IOException, returns false like any other network failure, and leaves the entry stored.

The list also needs a bound, since a server that is away for weeks would otherwise let it grow without limit. Fifty entries seems ample, and when it is full the oldest go first, as they are probably the least interesting to the server. If the same message is delivered twice while its confirmation is waiting, the equal body is removed before being added again, so it takes one slot and moves to the newest position.

Two cases bypass the store. A null messageId has nothing in it that is worth repeating later, so it is posted once as it is now. sendConfirmation is also public, and the context field is only set at the start of onReceive, so a call on a receiver that has not handled a broadcast has no preferences to reach. That call keeps its single attempt instead of failing with a NullPointerException. The signature stays as it is, and the actual request moves to a private method that reports whether the server has dealt with it.

The list goes into the "setup" preferences under a key of its own, as the text of a JSON array, and the values already kept there are left alone. A missing key reads as an empty array. Text that does not parse is logged and yields an empty list, so a damaged value costs some old confirmations but never the current one. One duplicate remains possible: if the server accepts the post but the reply is cut off, the body goes out again later. I prefer a repeated confirmation to a missing one, though it should be checked that the server tolerates it.

Tests should pin down the outcomes rather than the mechanics. With a server that cannot be reached, one stored entry must remain; once it answers normally, a second message must lead to two posts, the newer first, and an empty store. A 503 must keep the entry and a 410 must remove it. A fifty-first unsent confirmation must push out the oldest, and a null messageId must leave the store untouched. The class comment describes the confirmation step, so it has to mention the kept entries as well.

@@ -5,9 +5,10 @@
  * preferences. A receive intent restores the token from those preferences if needed, reads the
  * message extras and, when alerts are on, either opens ShowAlertMsgActivity at once while the app
  * is in the foreground or posts a status bar notification that opens the main activity. Messages
- * carrying msg are then confirmed to the server on another thread. The context field is set at the
- * start of onReceive and is used by the notification and vibration helpers, so they only work
- * after that.
+ * carrying msg are then confirmed to the server on another thread; a confirmation that does not
+ * get through is kept in the "setup" preferences and sent again when a later message is confirmed.
+ * The context field is set at the start of onReceive and is used by the notification and vibration
+ * helpers, so they only work after that; sendConfirmation keeps nothing while it is not set.
  */
 package com.mw.Android_KidsLove2;
 
@@ -31,14 +32,31 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class C2dm_BroadcastReceiver extends BroadcastReceiver {
 
 	private final String logTag = "iSarang";
+	/**
+	 * Key in the "setup" preferences for confirmations the server has not taken yet, stored as a
+	 * JSON array of form bodies, oldest first.
+	 */
+	private static final String PENDING_CONFIRMATIONS = "pendingConfirmations";
+	/**
+	 * When more confirmations than this are waiting, the oldest are dropped.
+	 */
+	private static final int MAX_PENDING_CONFIRMATIONS = 50;
+	private static final int CONFIRM_TIMEOUT_MILLIS = 15000;
+	/**
+	 * Static so that worker threads of different receiver objects take turns on the stored
+	 * confirmations. It is held during network I/O, so never take it on the main thread.
+	 */
+	private static final Object confirmationLock = new Object();
 	/**
 	 * Static so the token outlives a single receiver object; it starts from the main activity's
 	 * registrationId when the class loads and is then replaced by registration intents or by the
@@ -161,22 +179,82 @@
 	 */
 	public void sendConfirmation(final String messageId) {
 
-		// Posts messageId and deviceToken as a form body with the auth header; the reply is only
-		// logged, and any IOException is logged and swallowed.
+		// The whole body is kept, so a later resend still carries the token of this moment.
+		StringBuffer sb = new StringBuffer();
+		sb.append("messageId=" + messageId);
+		sb.append("&deviceToken=" + deviceToken);
+		String body = sb.toString();
+
+		// Without an id there is nothing worth repeating, and without a context there is no
+		// place to keep it, so these are tried once only.
+		if (messageId == null || context == null) {
+			postConfirmation(body);
+			return;
+		}
+
+		synchronized (confirmationLock) {
+			List<String> pending = loadPendingConfirmations();
+			pending.remove(body);
+			pending.add(body);
+			while (pending.size() > MAX_PENDING_CONFIRMATIONS) {
+				pending.remove(0);
+			}
+			// Saved before sending, because the process may be ended at any time after
+			// onReceive returns.
+			savePendingConfirmations(pending);
+
+			// Newest first, so a backlog never keeps the current message from being tried.
+			for (int i = pending.size() - 1; i >= 0; i--) {
+				if (!postConfirmation(pending.get(i))) {
+					break;
+				}
+				pending.remove(i);
+				savePendingConfirmations(pending);
+			}
+		}
+
+	}
+
+	private List<String> loadPendingConfirmations() {
+		SharedPreferences sp = context.getSharedPreferences("setup", Context.MODE_PRIVATE);
+		List<String> pending = new ArrayList<String>();
 		try {
-
-			StringBuffer sb = new StringBuffer();
-			sb.append("messageId=" + messageId);
-			sb.append("&deviceToken=" + deviceToken);
-
-			Log.d(logTag, "## confirm send data : " + sb);
-
-			byte[] data = sb.toString().getBytes("UTF8");
+			JSONArray saved = new JSONArray(sp.getString(PENDING_CONFIRMATIONS, "[]"));
+			for (int i = 0; i < saved.length(); i++) {
+				pending.add(saved.getString(i));
+			}
+		} catch (JSONException e) {
+			Log.e(logTag, e.toString());
+		}
+		return pending;
+	}
+
+	private void savePendingConfirmations(List<String> pending) {
+		SharedPreferences sp = context.getSharedPreferences("setup", Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = sp.edit();
+		ed.putString(PENDING_CONFIRMATIONS, new JSONArray(pending).toString());
+		ed.commit();
+	}
+
+	/**
+	 * Posts one confirmation body with the auth header. Returns false when it should be sent again
+	 * later, that is after an IOException or a 5xx answer.
+	 */
+	private boolean postConfirmation(String body) {
+
+		try {
+
+			Log.d(logTag, "## confirm send data : " + body);
+
+			byte[] data = body.getBytes("UTF8");
 			URL url = new URL("https://push.childcare.go.kr/mdn");
 
 			HttpURLConnection con = (HttpURLConnection) url.openConnection();
 			// The inner finally disconnects the connection even when a write or read fails.
 			try {
+			// Other confirmations may be waiting for this one, so it must not hang.
+			con.setConnectTimeout(CONFIRM_TIMEOUT_MILLIS);
+			con.setReadTimeout(CONFIRM_TIMEOUT_MILLIS);
 			con.setDoOutput(true);
 			con.setUseCaches(false);
 			con.setRequestMethod("POST");
@@ -187,20 +265,28 @@
 			os.flush();
 			os.close();
 
+			// A 4xx answer would most likely be the same next time, so only a server error is
+			// worth another try.
+			int status = con.getResponseCode();
+			if (status >= 400) {
+				Log.e(logTag, "Confirm answered with status " + status);
+				return status < 500;
+			}
+
 			BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
 			String line = "";
-			StringBuffer buffer = new StringBuffer();
 			while ((line = in.readLine()) != null) {
 				Log.e("Confirm Return Value", line);
-				buffer.append(line);
 			}
 			in.close();
+			return true;
 			} finally {
 				con.disconnect();
 			}
 
 		} catch (IOException e) {
 			Log.e(logTag, e.toString());
+			return false;
 		}
 
 	}
